When a list screen sits on the back stack and the activity is saved and recreated, the list reopens at the top because its scroll position never reaches the saved state. The position should survive this, even over several recreations, so that users return to where they were reading.

The scroll position is written in onSaveInstanceState, which asks getSavedListPositionfromLayoutManager for it at that moment and puts it into the bundle only when the answer is not null. That suits a fragment with a live view. A fragment on the back stack has already been through onDestroyView, which sets recyclerView to null, but the fragment manager still asks it to save its state. By then there is no layout manager left to ask, so the position is most likely null and nothing goes under KEY_LIST_POSITION.

I want the base class to remember the last position itself. It takes it in onDestroyView, just before the reference is dropped, and onSaveInstanceState falls back to it only when recyclerView is null. ScheduleFragment does keep its own copy when its view goes away, but that copy is a field that dies with the instance. Writing it out there would help that one screen and leave any other list fragment with the same gap. Holding on to the recycler view instead would keep a dead view hierarchy in memory for the sake of one small Parcelable.

There is a second step to cover. After a recreation, a fragment still on the back stack gets onCreate but no view, and it may be saved again in that condition. So onCreate also has to pick up the position from the incoming bundle, or the second rotation would lose what the first one kept. The key and the stored value keep their form, so state saved earlier stays readable. While a view exists, the layout manager remains the only source, so an old remembered position cannot override a newer one.

Take a list scrolled to row 40 whose fragment is then replaced and put on the back stack. On rotation today, recyclerView is null, position comes out null and the bundle has no entry. With the change, the state for row 40 is written, and a second rotation before returning writes it again from the value read in onCreate. A test should pin down both rotations, and also that a fragment with a visible list saves its current position after further scrolling.

@@ -23,12 +23,25 @@
 
     private EmptyStateRecyclerView recyclerView;
 
+    // The position to save while there is no view, as for a fragment on the back stack
+    private Parcelable detachedListPosition;
+
     protected abstract int getContentId();
 
     /**
      * The content URI of the list shown.
      */
     protected abstract Uri getListUri();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            detachedListPosition = getListPositionFromBundle(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,6 +58,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        detachedListPosition = getSavedListPositionfromLayoutManager();
         recyclerView = null;
     }
 
@@ -52,7 +66,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        Parcelable position = getSavedListPositionfromLayoutManager();
+        Parcelable position = recyclerView != null
+                ? getSavedListPositionfromLayoutManager() : detachedListPosition;
         if (position != null)
         {
             outState.putParcelable(KEY_LIST_POSITION, position);
